MyAttentionInfo and its DataBean records can't go anywhere Java serialization is required, such as being handed to another screen or saved in saved state. The related LoginUserInfo can. Trying it today fails at runtime with NotSerializableException. Both classes should be serializable like LoginUserInfo, with no change to how the server's JSON maps onto them.

The header comment already names the gap. Neither MyAttentionInfo nor its nested DataBean implements Serializable, unlike LoginUserInfo. Writing a MyAttentionInfo with ObjectOutputStream.writeObject today throws NotSerializableException for MyAttentionInfo before it even reaches the list. Writing a single DataBean fails the same way for DataBean. The object comes back from the attention query in UserApi and is passed to MyAttentionView.showAttention. A view that wants to pass the result on to another screen, or keep it across recreation, has no way to do so without copying it into something else.

The fix is to declare both classes Serializable and give each an explicit serialVersionUID of 1L. Every DataBean field is a String, so once DataBean implements the interface, all of its state serializes with no custom code. For the outer class, the one field is a List of DataBean. I prefer an explicit serialVersionUID to the computed default. Otherwise any later field added to match the server would silently change the UID and break reading older serialized copies. I don't use Parcelable. It needs hand-written read and write code for fifteen fields, and it would make this bean differ from LoginUserInfo, which already uses Serializable. Matching that sibling keeps both user-shaped types handled the same way.

The JSON mapping has to stay exactly as it is. The class goes through Net.callRx with MyAttentionInfo::class.java, which is probably a reflection-based JSON mapper. The common ones skip static fields, so the new serialVersionUID constants should not become JSON keys, and no instance field changes. That still has to be checked against the mapper the project actually uses. The header comment has to be corrected, because its claim that these objects can't be serialized becomes false. Its point that DataBean and LoginUserInfo are unrelated types still holds.

One edge case stays outside the class's control. setData keeps whatever list it is given, so serialization only works if that list implementation is itself serializable. ArrayList, which a JSON mapper probably builds, is. A view returned by ArrayList.subList is not, and it would still make writeObject throw. I note this in the field comment. A null data field serializes as null and comes back as null, and an empty list comes back empty, so the distinction the field comment describes survives a round trip.

A test should round-trip through ObjectOutputStream and ObjectInputStream. Take a MyAttentionInfo whose data is an ArrayList of two DataBeans with id "9" and "10" and nickname set. Today writeObject throws. With the change, the read-back object has two entries with the same id and nickname values. A second case should cover a MyAttentionInfo where setData was never called. Its read-back getData should be null, not an empty list. A third case should serialize a lone DataBean directly.

@@ -1,19 +1,24 @@
 /*
  * Wraps a list of user records, each a DataBean with the same fifteen String fields that
- * LoginUserInfo has, minus token. Unlike LoginUserInfo, neither the outer class nor DataBean
- * implements Serializable, so these objects can't be passed where Java serialization is required.
- * DataBean and LoginUserInfo are unrelated types, so converting between them means copying each
- * field.
+ * LoginUserInfo has, minus token. Like LoginUserInfo, both the outer class and DataBean
+ * implement Serializable, so these objects can be passed where Java serialization is required.
+ * DataBean and LoginUserInfo are still unrelated types, so converting between them means copying
+ * each field.
  */
 package com.lanreto.gb.mvp.model.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class MyAttentionInfo {
+public class MyAttentionInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * data is null until setData runs, and the setter keeps the passed list itself, so an empty
      * list and a missing list are different states that callers may need to tell apart.
+     * Serializing this object only succeeds if that list is itself serializable, as ArrayList is;
+     * a view such as one returned by ArrayList.subList is not.
      */
     private List<DataBean> data;
 
@@ -30,7 +35,10 @@
      * comparing or sorting by them needs explicit parsing, because string order puts "10" before
      * "9".
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String addtime;
         private String emailaddress;
